The five aggregate queries on the impressions table each carry their own full copy of the same filter, and their methods take arguments called str, l, l2, list, i, list2 and i2, which match none of the names the SQL binds. A correction to the filter has to be repeated five times, and a reader cannot tell ad types from ad spaces. State the filter and its rules once, and give the aggregate methods arguments named as the SQL names them. SQL text, argument order, types and results must stay exactly the same for every caller.

The aggregates are sumDuration, averageDuration, averageEcpm, countImpressions and sumEcpm. Each has a query made of a short SELECT line followed by the same five conditions: session id, start date, end date, ad types and ad spaces. Only the SELECT line differs. Everything from WHERE to the closing blanks is repeated word for word, in one very long string literal per method.

That repetition is the first problem. The rules of the filter are a single decision: a null scalar switches its condition off, both date bounds are inclusive, and a size of 0 switches a list off. Yet nothing in the code ties the copies together. If someone turns date <= :endDate into a strict comparison in four of them and misses the fifth, a sum and a count over the same range stop agreeing, and neither query looks wrong by itself. The literals are long enough that such a slip is easy to overlook.

The second problem sits in the signatures. The SQL binds :sessionId, :startDate, :endDate, :adTypes, :adTypesSize, :adSpaces and :adSpacesSize, while the methods declare str, l, l2, list, i, list2 and i2. Room pairs a named bind with the method parameter of the same name, so these declarations do not line up with their own queries. The people reading them suffer too: there are two nullable Long values in a row, then two string lists with an int each, and only position separates them. Swapping the lists compiles without complaint and quietly compares ad types with ad spaces.

Both problems have one cure, because the names the filter binds are the contract the signatures have to meet. I put the WHERE clause in one String constant on the interface and build every aggregate query from its own SELECT line plus that constant. Then I name the parameters of all five methods after the binds. A static final string made only of literals joined with + is a compile-time constant in Java, so it is legal inside an annotation value.

The obvious alternative is to fold the aggregates into one query that returns several columns. That would need a result type and a different method shape, and the repositories call these methods one at a time, so it would disturb code that works. Another option is a filter object that holds the seven values, but the queries bind plain values and the callers pass plain values, so that also breaks every call. Sharing the text and fixing the names gets the benefit without touching either side.

The constant has to live somewhere the annotations can reach. A field on the interface is the simplest place, and it keeps the SQL beside the methods that use it. The cost is that interface fields are public and are inherited by implementing classes. I accept that: the value is immutable, and a class that happened to declare a field with the same name would just hide it.

I want the assembled SQL to be identical to today's, down to the whitespace. Each present literal opens with a line break and eight blanks before SELECT, separates conditions with a line break and eight blanks, and finishes with a line break and four blanks. So the SELECT part keeps its leading and trailing line breaks, the shared part begins with the eight blanks before WHERE, and it ends with the same line break and four blanks. Joined together, the characters match in all five cases. An implementation such as RoomImpressionDao assembles its own SQL from pieces, so it does not depend on this text, but leaving the text alone makes the change easy to trust.

Renaming parameters is safe here. Java does not record them as part of a method's signature, an overriding method may choose its own, and Kotlin does not allow named arguments when calling Java methods, so the Kotlin repositories can only pass by position. The order and the types stay put: session id, start, end, ad types, their size, ad spaces, their size, continuation. RoomImpressionDao already calls the first argument of averageDuration sessionId, which fits the new declaration.

Take sumDuration called with a null session, null dates, a list holding "banner" with size 1, and an empty list with size 0, over two banner rows with durations 3 and 5. Under the present lines, the values arrive as str, l, l2, list, i, list2 and i2; the three null checks pass, ad_type must be in the list, the ad space condition yields 1, and the answer is 8. Under the new lines the same values arrive as sessionId, startDate, endDate, adTypes, adTypesSize, adSpaces and adSpacesSize, the conditions are the same, and the answer is still 8. If no row matches, COALESCE still gives 0.

The size rule is the edge most worth keeping in view. If a caller passes a list holding "banner" but a size of 0, the CASE returns 1 and the list is ignored, both now and afterwards. I leave that as it is, since callers may rely on it. It does mean that the explanation of the rules, which today stands only above sumDuration, belongs with the shared clause, where it covers all five queries. The comment on sumDuration then points there and keeps only what is particular to the sum, namely COALESCE and the worked example. The overview at the top can name the clause as well.

I keep to the aggregates. countByAdType takes a single string before its continuation, so there is no neighbour of the same type to confuse it with, and it has no part in the shared filter. No method is added either: a new abstract method would force every implementation to grow, which this purpose does not call for.

A test should pin two things. The first is agreement: over a few rows with different sessions, dates, types and spaces, the count, the sums and the averages should describe the same set of rows, including rows dated exactly on either bound. The second is the switches, with null for each scalar and 0 for each size. Comparing each query's text before and after is also a cheap check that the joined strings have lost no blank or line break.

@@ -1,7 +1,7 @@
 /*
  * Room data-access interface for the impressions table. Every method takes a continuation and
- * returns its result through it. The five aggregate queries share one filter, in which each
- * condition is switched off by a null argument or a zero size.
+ * returns its result through it. The five aggregate queries share one filter, AGGREGATE_FILTER, in
+ * which each condition is switched off by a null argument or a zero size.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -20,6 +20,21 @@
 
 @Dao
 public interface ImpressionDao {
+    /**
+     * The WHERE clause of every aggregate query. A null sessionId, startDate or endDate skips that
+     * condition, and both date bounds are inclusive. The adTypes and adSpaces lists are used only
+     * when their size arguments are nonzero, so callers must pass each list's real size: a size of
+     * 0 ignores even a nonempty list.
+     *
+     * A method whose query ends with this clause must name its parameters as they are bound here.
+     */
+    String AGGREGATE_FILTER =
+            "        WHERE (:sessionId IS NULL OR session_id = :sessionId)\n"
+            + "        AND (:startDate IS NULL OR date >= :startDate)\n"
+            + "        AND (:endDate IS NULL OR date <= :endDate)\n"
+            + "        AND (CASE WHEN :adTypesSize = 0 THEN 1 ELSE ad_type IN (:adTypes) END)\n"
+            + "        AND (CASE WHEN :adSpacesSize = 0 THEN 1 ELSE ad_space IN (:adSpaces) END)\n    ";
+
     /**
      * No conflict strategy is given, so Room's default applies when the inserted row clashes with
      * an existing key.
@@ -61,49 +76,61 @@
     Object countByAdType(@NotNull String str, @NotNull Continuation<? super Integer> countImpressionsContinuation);
 
     /**
-     * A null sessionId, startDate or endDate skips that condition, and both date bounds are
-     * inclusive. The adTypes and adSpaces lists are used only when their size arguments are
-     * nonzero, so callers must pass each list's real size: a size of 0 ignores even a nonempty
-     * list. COALESCE turns the NULL sum of an empty match into 0. For example, durations 3 and 5
-     * give 8, and no match gives 0.
+     * Filters rows through {@link #AGGREGATE_FILTER}. COALESCE turns the NULL sum of an empty match
+     * into 0. For example, durations 3 and 5 give 8, and no match gives 0.
      */
     @Nullable
-    @Query("\n        SELECT COALESCE(SUM(duration), 0) FROM impressions\n        WHERE (:sessionId IS NULL OR session_id = :sessionId)\n        AND (:startDate IS NULL OR date >= :startDate)\n        AND (:endDate IS NULL OR date <= :endDate)\n        AND (CASE WHEN :adTypesSize = 0 THEN 1 ELSE ad_type IN (:adTypes) END)\n        AND (CASE WHEN :adSpacesSize = 0 THEN 1 ELSE ad_space IN (:adSpaces) END)\n    ")
-    Object sumDuration(@Nullable String str, @Nullable Long l, @Nullable Long l2,
-            @NotNull List<String> list, int i, @NotNull List<String> list2, int i2, @NotNull Continuation<? super Long> sumDurationContinuation);
+    @Query("\n        SELECT COALESCE(SUM(duration), 0) FROM impressions\n"
+            + AGGREGATE_FILTER)
+    Object sumDuration(@Nullable String sessionId, @Nullable Long startDate, @Nullable Long endDate,
+            @NotNull List<String> adTypes, int adTypesSize,
+            @NotNull List<String> adSpaces, int adSpacesSize,
+            @NotNull Continuation<? super Long> sumDurationContinuation);
 
     /**
      * Uses the same filter as sumDuration. AVG skips rows with a NULL duration, and no match gives
      * 0.0. For example, durations 2 and 4 give 3.0.
      */
     @Nullable
-    @Query("\n        SELECT COALESCE(AVG(duration), 0.0) FROM impressions\n        WHERE (:sessionId IS NULL OR session_id = :sessionId)\n        AND (:startDate IS NULL OR date >= :startDate)\n        AND (:endDate IS NULL OR date <= :endDate)\n        AND (CASE WHEN :adTypesSize = 0 THEN 1 ELSE ad_type IN (:adTypes) END)\n        AND (CASE WHEN :adSpacesSize = 0 THEN 1 ELSE ad_space IN (:adSpaces) END)\n    ")
-    Object averageDuration(@Nullable String str, @Nullable Long l, @Nullable Long l2,
-            @NotNull List<String> list, int i, @NotNull List<String> list2, int i2, @NotNull Continuation<? super Double> averageDurationContinuation);
+    @Query("\n        SELECT COALESCE(AVG(duration), 0.0) FROM impressions\n"
+            + AGGREGATE_FILTER)
+    Object averageDuration(@Nullable String sessionId, @Nullable Long startDate, @Nullable Long endDate,
+            @NotNull List<String> adTypes, int adTypesSize,
+            @NotNull List<String> adSpaces, int adSpacesSize,
+            @NotNull Continuation<? super Double> averageDurationContinuation);
 
     /**
      * Uses the same filter. For example, ecpm values 1.5 and 2.5 average to 2.0, and an empty
      * match gives 0.0 through COALESCE.
      */
     @Nullable
-    @Query("\n        SELECT COALESCE(AVG(ecpm), 0.0) FROM impressions\n        WHERE (:sessionId IS NULL OR session_id = :sessionId)\n        AND (:startDate IS NULL OR date >= :startDate)\n        AND (:endDate IS NULL OR date <= :endDate)\n        AND (CASE WHEN :adTypesSize = 0 THEN 1 ELSE ad_type IN (:adTypes) END)\n        AND (CASE WHEN :adSpacesSize = 0 THEN 1 ELSE ad_space IN (:adSpaces) END)\n    ")
-    Object averageEcpm(@Nullable String str, @Nullable Long l, @Nullable Long l2,
-            @NotNull List<String> list, int i, @NotNull List<String> list2, int i2, @NotNull Continuation<? super Double> averageEcpmContinuation);
+    @Query("\n        SELECT COALESCE(AVG(ecpm), 0.0) FROM impressions\n"
+            + AGGREGATE_FILTER)
+    Object averageEcpm(@Nullable String sessionId, @Nullable Long startDate, @Nullable Long endDate,
+            @NotNull List<String> adTypes, int adTypesSize,
+            @NotNull List<String> adSpaces, int adSpacesSize,
+            @NotNull Continuation<? super Double> averageEcpmContinuation);
 
     /**
      * Uses the same filter. COUNT(*) already gives 0 on no match, so there is no COALESCE.
      */
     @Nullable
-    @Query("\n        SELECT COUNT(*) FROM impressions\n        WHERE (:sessionId IS NULL OR session_id = :sessionId)\n        AND (:startDate IS NULL OR date >= :startDate)\n        AND (:endDate IS NULL OR date <= :endDate)\n        AND (CASE WHEN :adTypesSize = 0 THEN 1 ELSE ad_type IN (:adTypes) END)\n        AND (CASE WHEN :adSpacesSize = 0 THEN 1 ELSE ad_space IN (:adSpaces) END)\n    ")
-    Object countImpressions(@Nullable String str, @Nullable Long l, @Nullable Long l2,
-            @NotNull List<String> list, int i, @NotNull List<String> list2, int i2, @NotNull Continuation<? super Integer> countImpressionsFilteredContinuation);
+    @Query("\n        SELECT COUNT(*) FROM impressions\n"
+            + AGGREGATE_FILTER)
+    Object countImpressions(@Nullable String sessionId, @Nullable Long startDate, @Nullable Long endDate,
+            @NotNull List<String> adTypes, int adTypesSize,
+            @NotNull List<String> adSpaces, int adSpacesSize,
+            @NotNull Continuation<? super Integer> countImpressionsFilteredContinuation);
 
     /**
      * Uses the same filter. It sums ecpm as a real number: 1.5 plus 2.5 gives 4.0, and no match
      * gives 0.0.
      */
     @Nullable
-    @Query("\n        SELECT COALESCE(SUM(ecpm), 0.0) FROM impressions\n        WHERE (:sessionId IS NULL OR session_id = :sessionId)\n        AND (:startDate IS NULL OR date >= :startDate)\n        AND (:endDate IS NULL OR date <= :endDate)\n        AND (CASE WHEN :adTypesSize = 0 THEN 1 ELSE ad_type IN (:adTypes) END)\n        AND (CASE WHEN :adSpacesSize = 0 THEN 1 ELSE ad_space IN (:adSpaces) END)\n    ")
-    Object sumEcpm(@Nullable String str, @Nullable Long l, @Nullable Long l2,
-            @NotNull List<String> list, int i, @NotNull List<String> list2, int i2, @NotNull Continuation<? super Double> sumEcpmContinuation);
+    @Query("\n        SELECT COALESCE(SUM(ecpm), 0.0) FROM impressions\n"
+            + AGGREGATE_FILTER)
+    Object sumEcpm(@Nullable String sessionId, @Nullable Long startDate, @Nullable Long endDate,
+            @NotNull List<String> adTypes, int adTypesSize,
+            @NotNull List<String> adSpaces, int adSpacesSize,
+            @NotNull Continuation<? super Double> sumEcpmContinuation);
 }
